League5 fails badly when a list holds the wrong kind of element. writeExternal writes a count and part of a list before it hits the bad element. It then throws ClassCastException, which leaves a count and a partial list in the output. readExternal also throws a bare ClassCastException when the stream holds something other than the expected type, so code that handles IOException misses it. Both directions should detect the wrong element type and report it as an IOException that names the list and the offending class. Writing should fail before anything of the league is written.

Both lists are written as a count followed by that many objects. The matches field is a List<Match5>, but elements arrive through raw types: readExternal builds a raw ArrayList. liveStandings is fully raw, and the server fills it directly with add. Nothing stops a non-Match5 or non-LiveStanding5 object from getting into either list. In writeExternal the count is written first and each element is cast inside the loop. A wrong element is only discovered after the count and the elements before it are already in the stream. If the bad element sits in liveStandings, all of matches has been written as well.

The reading side has the matching weakness, and the comment there says so openly. The cast on input.readObject() throws ClassCastException for a foreign object. That is an unchecked exception, outside the IOException and ClassNotFoundException that readExternal declares. A caller that reads leagues off a stream and catches IOException for bad data would be surprised by it.

Take a league with two Match5 elements and a liveStandings list holding the String "x". Today writeExternal writes 2, the two matches, then 1, and then throws ClassCastException. The stream ends with a standings count of 1 and no element behind it. On the read side, take a stream whose match count is 1, followed by a String. Today that gives a ClassCastException from the cast.

For writing, I want every element checked before writeExternal writes anything of its own. So the check goes at the very start of writeExternal and covers both lists, not inside each list's branch. If I validated each list just before its own count, a bad standings element would still leave the whole matches section behind. That is exactly the partial output I want to avoid. A small private static helper takes a list, the expected Class and a field name. It walks the list with an Iterator, as the write loops already do, and throws IOException when it finds a non-null element that is not an instance of the type. With the example above, the call now throws IOException with the message "liveStandings holds a java.lang.String, expected com.valbevia.livescore.dto.LiveStanding5". Neither count nor any match gets written first. I only claim this for what writeExternal itself writes. Whatever the object stream frames around an Externalizable is its own concern.

Null elements stay allowed. Today a null is cast without trouble, written with writeObject and read back as null, and the check skips null so that round trip is unchanged. A null list returns from the helper at once. The existing branches then write count 0 as before, so the documented null-to-empty behaviour is untouched. Once validation has passed, the casts inside the write loops cannot fail, so those loops can stay as they are.

For reading, each readObject result goes into a local Object first. If it is neither null nor the expected type, readExternal throws InvalidObjectException, a subclass of IOException, with the index and the class it found. It then adds the element with the same cast as before. In the read example this now gives InvalidObjectException "Expected Match5 at match 0 but read java.lang.String". I check inline rather than through the helper, because the element has to be checked one at a time as it comes off the stream. I use InvalidObjectException because it is the standard type for bad deserialized content, and it needs one new import. The old comment about ClassCastException becomes false, so it is rewritten.

The stored layout does not change. The counts, objects, UTF strings and the boolean are written in the same order with the same values for every valid league, so servers and saved data are unaffected. The users of the class put real Match5 objects through add and real LiveStanding5 objects into liveStandings, then read fields afterwards, so they see no difference. The only visible changes are in the failure cases: the exception type and message, and the partial output that writeExternal no longer leaves.

A test should round-trip a league with matches, standings and null strings to show the layout still reads back the same way. It should write a league with a foreign element in liveStandings and assert an IOException with nothing written to a fresh byte stream. It should also feed a hand-built stream with a wrong element type to readExternal and expect InvalidObjectException. One more case should keep a null element in matches and check that it survives the round trip.

@@ -8,6 +8,7 @@
 package com.valbevia.livescore.dto;
 
 import java.io.Externalizable;
+import java.io.InvalidObjectException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -40,14 +41,25 @@
 		count = input.readInt();
 		for(int i=0; i<count; i++)
 		{
-			// An element of another type in the stream makes this cast throw ClassCastException.
-			matches.add((Match5) input.readObject());
+			// An element of another type in the stream is reported as an InvalidObjectException,
+			// so callers see an IOException instead of a ClassCastException.
+			Object element = input.readObject();
+			if (element != null && !(element instanceof Match5)) {
+				throw new InvalidObjectException("Expected Match5 at match " + i + " but read "
+						+ element.getClass().getName());
+			}
+			matches.add((Match5) element);
 		}
 		count = input.readInt();
 		liveStandings = new ArrayList();
 		for(int i=0; i<count; i++)
 		{
-			liveStandings.add((LiveStanding5) input.readObject());
+			Object element = input.readObject();
+			if (element != null && !(element instanceof LiveStanding5)) {
+				throw new InvalidObjectException("Expected LiveStanding5 at standing " + i
+						+ " but read " + element.getClass().getName());
+			}
+			liveStandings.add((LiveStanding5) element);
 		}
 		leagueName = input.readUTF();
 		flag = input.readUTF();
@@ -57,6 +69,10 @@
 	}
 	@Override
 	public void writeExternal(ObjectOutput output) throws IOException {
+		// Both lists are checked before anything is written, so a wrong element cannot leave a
+		// count and a partial list in the stream.
+		checkElements(matches, Match5.class, "matches");
+		checkElements(liveStandings, LiveStanding5.class, "liveStandings");
 		 
 		// Null lists are written as count 0 and read back as empty lists, so null does not survive
 		// a round trip.
@@ -86,4 +102,21 @@
 		output.writeUTF(leagueClass == null ? "" : leagueClass);
 	}
 	
+	/**
+	 * Throws if list holds an element that is neither null nor of the given type. A null list
+	 * passes, as it is written as count 0.
+	 */
+	private static void checkElements(List list, Class type, String field) throws IOException {
+		if (list == null) {
+			return;
+		}
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (element != null && !type.isInstance(element)) {
+				throw new IOException(field + " holds a " + element.getClass().getName()
+						+ ", expected " + type.getName());
+			}
+		}
+	}
+	
 }
